When a save is attempted with an empty title, the edit screen shows an error under the title field. Nothing ever removes it. The message stays even after the user types a valid title, and it also survives the note being filled in again from loaded data. This looks as if the screen is still rejecting a title that is fine.

The error should go away as soon as the title has text again, and it should not carry over when a note is reloaded. When the error appears, the title field should take focus so the user lands where the fix is needed.

The empty-title message appears only in showEmptyTitle. That method calls setError on the TextInputLayout returned by getTitleLayout, passing the edit_note_title_is_empty string. The delegate decides when to call it, probably when saveNote finds the title empty. No code path ever calls setError(null) or setErrorEnabled(false). Once the message is shown, the only thing that could remove it is the delegate calling some other view method, and nothing in the view contract does that. So the error is one-way, and that is the gap.

The title watcher is where the user's correction shows up. On every change it forwards the whole text to getDelegate().onTitleChanged and does nothing else. That makes it the natural place to take the error down. I want to keep the split the class already has. The delegate decides whether a title is acceptable on save, and the view only decides how long a message stays on screen. The watcher will therefore only clear the error, never show it. If the user empties the field again while typing, nothing reappears until the next save attempt asks for it. That avoids nagging while someone is mid-edit.

The condition for clearing is that the text has any characters at all, which is s.length() > 0. I considered trimming so that a title of spaces keeps the error. The view cannot know whether the delegate treats whitespace as empty, though; it probably checks the string in its own way. Clearing on any input and letting the next save call showEmptyTitle again if needed keeps the view from second-guessing the delegate. The worst case is a space-only title. The error disappears while typing and comes back on save, which is honest behaviour.

The second path is showNote. It deliberately detaches titleWatcher and bodyWatcher before calling setText, so filling in a loaded note is not reported as an edit. A side effect is that the watcher cannot clear the error during a reload. If a note is shown again while an error is up, for example after the delegate reloads, the old message would sit under a title that came from storage. showNote should therefore clear the error itself, right after the text is set and while the watchers are still detached. Leaving the error out of a reload matches the intent of that detach-and-reattach pattern.

Both paths need the same steps, so I want one small private helper on the fragment. It reads getTitleLayout(). If getError() is non-null, it calls setError(null) and then setErrorEnabled(false). Turning error support off collapses the space TextInputLayout reserves under the field, so the form does not keep a blank gap after the message goes. showEmptyTitle needs no matching change for this, because setError with a non-null message turns error support back on by itself. The null check on getError() keeps the common case cheap. Without it, every keystroke would reset an already clear layout. The anonymous watcher is an instance-field initializer of the fragment, so it can call the private helper directly.

showEmptyTitle also leaves focus where it was. showNote calls getBody().requestFocus(), so after a normal load the cursor sits in the body. A user who presses save on an empty title gets a message under a field they are not in. The error method will also call getTitle().requestFocus(), so typing goes straight into the field that needs it. This does not conflict with the watcher. Focus changes do not change text, so no onTextChanged fires and the error is not cleared by the focus move itself.

Take a concrete case under the present lines. The user opens a new note and presses save with the title empty. The delegate calls showEmptyTitle and the message appears under the title. The user types "N". The watcher forwards "N" to onTitleChanged, and the message stays below a field that now reads "N", and stays after "Notes" is typed in full. Under the new lines, focus jumps to the title when the message appears. The first keystroke "N" gives a length of 1, which is greater than 0, so the helper removes the message and collapses its space. The delegate still receives "N" exactly as before.

A second case covers the reload. The error is showing and the delegate calls showNote with a note whose title is "Groceries". Today the field fills with "Groceries" and the empty-title message stays under it, because nothing in showNote or the watcher ever clears it. With the change, showNote clears the error after setting the text, and the note appears without a stale message. Nothing else in showNote moves. The category selection, the watcher reattachment, the body focus request and the base title choice all happen as they do now.

Nothing outside the fragment needs to change. The delegate's calls into onTitleChanged, setBody, setCategoryId and saveNote are made with the same arguments and at the same moments. requestExit, which the activity uses on back, is untouched, and so is the discard dialog. The view holder already exposes getTitleLayout and getTitle, so no new accessors are needed. The javadoc on titleWatcher and the comment in showEmptyTitle have to mention the new behaviour so they stay accurate.

A test should pin down several things. After showEmptyTitle, the title layout has the edit_note_title_is_empty error and the title field has focus. Typing one character clears the error and leaves error support disabled. Clearing the field back to empty does not bring the error back by itself. A later showNote with the error present leaves the layout without an error. It should also check that onTitleChanged still receives every title value as typed.

@@ -180,12 +180,18 @@
     }
 
     /**
-     * Sends the whole title text to the delegate on every change, not just the changed range.
+     * Sends the whole title text to the delegate on every change, not just the changed range, and
+     * takes down the empty-title error once the title has any text again.
      */
     private EmptyTextWatcher titleWatcher = new EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             getDelegate().onTitleChanged(s.toString());
+            // The error is only cleared here, never shown; whether a title is acceptable is still
+            // decided by the delegate when saving.
+            if (s.length() > 0) {
+                clearTitleError();
+            }
         }
     };
 
@@ -290,6 +296,9 @@
         getPresenter().getBody().removeTextChangedListener(bodyWatcher);
         getPresenter().getTitle().setText(note.getTitle());
         getPresenter().getBody().setText(note.getBody());
+        // The detached title watcher cannot clear a stale empty-title error here, so a loaded note
+        // is shown without one.
+        clearTitleError();
         // The category is preselected only once the adapter exists, using the adapter position for
         // the note's category id; false turns off the selection animation.
         if (categoryAdapter != null) {
@@ -315,10 +324,25 @@
 
     @Override
     public void showEmptyTitle() {
-        // The error is shown on the title's TextInputLayout, beneath the field.
+        // The error is shown on the title's TextInputLayout, beneath the field, and the title takes
+        // focus so the user can fix it right away. It stays until the title gets text again or a
+        // note is shown.
         getPresenter().getTitleLayout().setError(
                 getContext().getResources().getString(R.string.edit_note_title_is_empty)
         );
+        getPresenter().getTitle().requestFocus();
+    }
+
+    /**
+     * Removes the empty-title error, if one is shown, and collapses the space the layout keeps for
+     * it; setError with a message turns that space back on.
+     */
+    private void clearTitleError() {
+        TextInputLayout titleLayout = getPresenter().getTitleLayout();
+        if (titleLayout.getError() != null) {
+            titleLayout.setError(null);
+            titleLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
